Constraint violations give almost no clue about what went wrong. A duplicate key names only the constraint. Both foreign key failures print the same "Foreign key violation" text, whether a child row points at a missing parent or a parent row is still referenced. A refused DROP TABLE just says "Constraint violation". A column-count mismatch in a foreign key definition does not say which columns were counted.

Each of these messages should name the columns involved, and where there is one, the offending key value. Error codes stay unchanged, and so does the existing leading text of each message.

Every row or drop check in this class ends in a DbsException whose message is built from one thing, the constraint name. In checkInsert, the unique and primary branch throws 1001 with "Duplicate key violates unique constraint: " plus the name. The foreign key branch throws 1003 with "Foreign key violation: " plus the name. checkDelete throws 1004 with exactly the same text. checkBeforeDropTable throws 1006 with "Constraint violation: " plus the name. Someone reading the error cannot tell from the text which side of a foreign key failed, which columns form the key, or what value caused the failure.

In every branch the information is already in hand when the exception is raised. The row being checked is in data. The columns are in index.indexColumnTableColNo, or in forIndex and refIndex for foreign keys. The column names are reachable the same way preSetReference reaches them, through meta.columns[colNo].name on the owning table. So this is purely a matter of the message text. The checks themselves do not need to change.

The referenced table's name is the one fact that does not survive. preSetReference reads it from info.refTable, and setReference then sets this.info to null. After that point the constraint holds only the DbsTable object, and I will not assume that object exposes a name. So I keep the string in a new field, refTableName. preSetReference fills it next to this.refTable. setReference copies it to the mirror next to ref.refTable = this.refTable. The field is only used in messages and is not part of any stored format, so loading and saving are unaffected.

For the formatting I want two small private static helpers and one shared fallback. describeColumns renders an index's columns as "(a, b)". describeKey renders a row's key under an index as "(a=1, b=2)" and prints NULL for a column whose value reports isNull. columnName returns the column's name, or "#" followed by the column number when the table, its meta, or its column array is missing or the number is out of range. That guard is deliberate. A message builder that throws a NullPointerException while reporting a constraint violation would hide the real error, so the helpers must never fail.

Both helpers take a table and an index from the same side of the constraint, because a row's values have to be read in that row's own layout. In the foreign key branch of checkInsert, data is a row of the referencing table, so its key is read through forIndex and named through forTable. In checkDelete, running on the mirror, data is a row of the referenced table, so its key is read through refIndex and named through refTable. The mirror has refTable set by setReference to the same table it lives on. I considered a single helper that reads values from one side and names them from the other, as the probe-row loops do. It would be easier to get wrong, and the message gains nothing from it.

For key values I use String.valueOf on the column value object. That is the only conversion I can count on without relying on API that does not appear here. How readable it is depends on how the value classes render themselves. Calling isNull first at least makes nulls read as NULL and not as whatever an empty value prints. Nulls do not reach the foreign key messages, because both foreign key paths return early on any null key column. They can reach the duplicate-key message.

I keep every existing message prefix exactly and append the detail after it. The error codes 1001, 1003, 1004, 1006, 1008 and 1009 stay the same, so anything that matches on the code or on the start of the text keeps working. Only the tail of each message grows. The one real change in wording is the 1008 message, where the trailing period of "disagree." becomes a colon followed by the detail.

Here is an example with a primary key on id and an insert that repeats id 5. Today the message is "Duplicate key violates unique constraint: pk_t". Afterwards it reads "Duplicate key violates unique constraint: pk_t, key (id=5) already exists", assuming the value object prints as 5. A foreign key fk_c on parent_id referencing table parent, where no parent row has id 7, now reads "Foreign key violation: fk_c, key (parent_id=7) not present in referenced table parent (id)". Deleting that parent row while a child still holds 7 reads "Foreign key violation: fk_c, key (id=7) is still referenced by columns (parent_id)". The insert and delete cases are now distinguishable by text as well as by code.

For the drop check, the constraint is the references mirror on the table being dropped. Its forTable and forIndex describe the referencing side. The message therefore becomes "Constraint violation: fk_c, table is still referenced by foreign key columns (parent_id)".

preSetReference gets the same treatment at the definition stage. The 1009 message for an unknown referenced column now adds the referenced table and the foreign key name. The 1008 count mismatch now states both counts and both column lists, using Vector's own bracketed rendering. Consider a foreign key over (a, b) that names no referenced columns against a parent whose primary key is (id). The check runs after the primary-key fill, so refColNames already holds id. Today the text is "Number of referencing and referenced columns for foreign key disagree." Afterwards it is "...disagree: fk_x has 2 referencing column(s) [a, b] but 1 referenced column(s) [id]". This makes it visible that the fill from the primary key produced the mismatch, which the old text hid.

There are edge cases to consider. describeColumns accepts a null index and prints "()", while describeKey is only called where the index was just used for the check and so is known to be non-null. If some path ever produced a foreign key constraint without going through preSetReference, refTableName would be null and the message would print "null" there. That is harmless and easy to spot. replaceTableOrIndex swaps table objects but leaves the stored name alone. That is probably right, since the swap most likely replaces a table with a rebuilt copy of itself, but it still has to be checked against how renames are handled.

checkDeleteAll stays as it is. It returns a boolean, and the message is written by its caller, so there is nothing to say from inside this class. The update paths go through checkDelete and checkInsert with flags, so they pick up the new messages without changes of their own.

Tests should pin down a few things. Each of the six codes must still be raised under the same conditions. Each message must still start with its old prefix. The duplicate-key and foreign key messages must contain the column names and the offending value. The insert-side and delete-side foreign key messages must now differ. A mismatch caused by the primary-key fill must report the filled column list.

@@ -34,6 +34,8 @@
 	public DbsTable refTable;		// for TYPE_FOREIGN_KEY and TYPE_REFERENCES
 	public DbsIndex refIndex;		// for TYPE_FOREIGN_KEY and TYPE_REFERENCES
 	public Info info;
+	/** Name of the referenced table, kept for error messages after info is released. */
+	public String refTableName;	// for TYPE_FOREIGN_KEY and TYPE_REFERENCES
 	
 	public DbsTable forTable;	// for TYPE_FOREIGN_KEY and TYPE_REFERENCES
 	public DbsIndex forIndex;	// for TYPE_FOREIGN_KEY and TYPE_REFERENCES
@@ -75,7 +77,9 @@
 			DbsRowPointer row = index.findRow(data);
 			if (row != null) {
 				throw new DbsException(EX.CONSTRAINT, 1001, 
-						"Duplicate key violates unique constraint: " + name);
+						"Duplicate key violates unique constraint: " + name
+						+ ", key " + describeKey(data, table, index)
+						+ " already exists");
 			}
 		} else if (type == TYPE_FOREIGN_KEY) {
 			if (updateFlags != null 
@@ -100,7 +104,10 @@
 			}
 			if (refIndex.findRow(row) == null) {
 				throw new DbsException(EX.CONSTRAINT, 1003, 
-						"Foreign key violation: " + name);
+						"Foreign key violation: " + name
+						+ ", key " + describeKey(data, forTable, forIndex)
+						+ " not present in referenced table "
+						+ refTableName + " " + describeColumns(refTable, refIndex));
 			}
 		}
 	}
@@ -129,7 +136,10 @@
 			}
 			if (forIndex.findRow(row) != null) {
 				throw new DbsException(EX.CONSTRAINT, 1004, 
-						"Foreign key violation: " + name);
+						"Foreign key violation: " + name
+						+ ", key " + describeKey(data, refTable, refIndex)
+						+ " is still referenced by columns "
+						+ describeColumns(forTable, forIndex));
 			}
 		}
 	}
@@ -176,7 +186,9 @@
 		// exists.
 		if (type == TYPE_REFERENCES) {
 			throw new DbsException(EX.CONSTRAINT, 1006, 
-					"Constraint violation: " + name);
+					"Constraint violation: " + name
+					+ ", table is still referenced by foreign key columns "
+					+ describeColumns(forTable, forIndex));
 		}
 	}
     /**
@@ -194,6 +206,7 @@
 					"Referenced table not exists: " + info.refTable);
 		}
 		this.refTable = refTable;
+		this.refTableName = info.refTable;
 		
 		// With no referenced columns named, the primary key must exist, have columns and be
 		// unique; for example, a primary key (id) fills refColNames with id.
@@ -214,7 +227,9 @@
 				String colName = (String)info.refColNames.elementAt(i);
 				if (refTable.meta.findColumn(colName) == -1) {
 					throw new DbsException(EX.CONSTRAINT, 1009, 
-							"Column not exists: " + colName);
+							"Column not exists: " + colName
+							+ " in referenced table " + info.refTable
+							+ " for foreign key " + name);
 				}
 			}
 		}
@@ -224,7 +239,11 @@
 		if (info.colNames.size() != info.refColNames.size()) {
 			throw new DbsException(EX.CONSTRAINT, 1008, 
 					"Number of referencing and referenced columns " +
-					"for foreign key disagree.");
+					"for foreign key disagree: " + name + " has "
+					+ info.colNames.size() + " referencing column(s) "
+					+ info.colNames + " but "
+					+ info.refColNames.size() + " referenced column(s) "
+					+ info.refColNames);
 		}
 	}
 	public void setReference(DbsDatabase database, DbsTable forTable) throws DbsException {
@@ -262,6 +281,7 @@
 		ref.forTable = forTable;
 		ref.forIndex = this.index;
 		ref.refTable = this.refTable;		// circular reference
+		ref.refTableName = this.refTableName;
 		ref.refIndex = ref.index;
 		this.info = null;
 	}
@@ -292,6 +312,57 @@
 	}
 
 	
+	/**
+	 * Shows the key a row carries under an index as "(a=1, b=2)" for error messages; data must
+	 * be a row of table, and a null column is shown as NULL.
+	 */
+	private static String describeKey(DbsRow data, DbsTable table, DbsIndex index) {
+		StringBuffer buf = new StringBuffer("(");
+		for (int i = 0; i < index.indexColumnTableColNo.length; i++) {
+			int colNo = index.indexColumnTableColNo[i];
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(columnName(table, colNo));
+			buf.append('=');
+			if (data.colValues[colNo].isNull()) {
+				buf.append("NULL");
+			} else {
+				buf.append(String.valueOf(data.colValues[colNo]));
+			}
+		}
+		buf.append(')');
+		return buf.toString();
+	}
+	/**
+	 * Names the columns of an index as "(a, b)" for error messages; a missing index gives "()".
+	 */
+	private static String describeColumns(DbsTable table, DbsIndex index) {
+		if (index == null) {
+			return "()";
+		}
+		StringBuffer buf = new StringBuffer("(");
+		for (int i = 0; i < index.indexColumnTableColNo.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(columnName(table, index.indexColumnTableColNo[i]));
+		}
+		buf.append(')');
+		return buf.toString();
+	}
+	/**
+	 * Returns the name of a table column, or "#" and the column number when the table or its
+	 * metadata cannot supply one, so that building a message never fails itself.
+	 */
+	private static String columnName(DbsTable table, int colNo) {
+		if (table == null || table.meta == null || table.meta.columns == null
+				|| colNo < 0 || colNo >= table.meta.columns.length) {
+			return "#" + colNo;
+		}
+		return String.valueOf(table.meta.columns[colNo].name);
+	}
+
 	/**
 	 * Holds a constraint's parsed definition before the constraint is linked; -1 is the default
 	 * for both block numbers.
